Let the auto-scrolling carousel give way to the user's own swipes. Today the automatic step fires on its fixed delay even in the middle of a swipe. It also counts from its own position, so a user who swipes ahead to a later item is pulled back to wherever the loop had got to. While the user is swiping the carousel, auto-scroll should hold still. Once the finger lifts, it should wait the usual delay and then carry on from the item now in view. Carousels that nobody touches must move as before, and those with auto-scroll off must stay still.

The loop in `bind` is a `Runnable` that keeps its own `position`, which starts at 0 and changes only when the loop itself takes a step. Nothing feeds the real scroll offset back into it, and the comment above `position` says outright that it does not follow manual swipes. The timer has the same blind spot: once posted, the `Runnable` fires after `carouselDelay`, which is 2400 ms, whether or not a finger is on the list.

Take five items, shown roughly one at a time. After the first tick `position` is 1 and `forward` is true. The user now swipes to index 3. On the next tick the present code computes 2 and calls `smoothScrollToPosition(2)`, so the carousel slides backwards although it is supposed to be moving forward. If the user swipes to index 4 instead, the target is still 2, which takes them two items back. If the tick lands in the middle of the swipe, the smooth scroll competes with the finger.

There are two separate needs here: stop the timer during a swipe, and correct `position` afterwards. For the first, I register a touch listener on `recyclerView` in `init`. `ACTION_DOWN` and `ACTION_MOVE` clear the handler, while `ACTION_UP` and `ACTION_CANCEL` schedule the loop again with the full delay. The listener returns false, so the list still handles the gesture and scrolls normally. `ACTION_CANCEL` matters because a scrolling parent can take the gesture over, and without that branch the carousel would stay paused until the next touch or bind.

A simpler option is a flag that `run()` checks, reposting itself while a finger is down. I don't want that, because the first step after the finger lifts would then come anywhere between almost at once and 2400 ms later, depending on where the timer happened to be. Restarting the delay on release gives the user a predictable pause. It does mean the touch listener must be able to reach the `Runnable`, so the anonymous object goes into a private `autoScrollRunnable` field instead of being passed straight to `postDelayed`. `scheduleAutoScroll()` clears the handler before it posts, so repeated touches cannot stack loops.

For the second need, I considered reading the visible item on every tick and dropping the counter. That would change untouched carousels. When several items fit on screen, the visible item does not always match the last target, so the direction logic could turn at a different moment or get stuck near an end. I therefore keep the counter and correct it only after a touch, through `resumeFromVisibleItem`. Without a touch the flag stays false and the sequence for three items is still 1, 2, 1, 0, 1.

`visiblePosition` looks at the laid-out children and keeps those whose centre lies within the list's width. Requiring fully visible items would find nothing when a swipe stops between two wide ones. When several items qualify, it takes the last one if the loop is moving forward and the first one if it is moving backward, so that the next target tends to lie towards the edge the loop is heading for, not in the middle of what is already on screen. Negative adapter positions are dropped, and if no child qualifies the old `position` is kept.

With the same five items, a swipe to index 3 now makes the next tick set `position` to 3, and the forward step goes to 4. A swipe to index 4 sets `position` to 4, the existing end check turns `forward` to false, and the step goes to 3. The correction runs before the bounds check and the direction checks, so both work on the corrected value and need no change.

Rebinding needs care, because the holder outlives any single card. `bind` already clears the handler, and it now also resets `autoScrollRunnable` and `resumeFromVisibleItem`. A card with `autoScroll` off therefore has nothing to restart when a finger lifts from it. If a rebind happens while a finger is still down, the new loop is posted, but the next move event clears it and the release schedules it again.

There are limits I accept. If the items are clickable, a press that never becomes a drag probably goes to the item and not to this listener, so holding a finger still may not pause the carousel. Once the list takes over the drag, the later events arrive here, and setting the flag on release covers even a very short flick. With a single item, the loop takes one step and then stops at the bounds check, and each touch now allows one more such step. I should also check that the base class does not set its own touch listener on `recyclerView`, since a view holds only one.

A test should bind five items with `autoScroll` at 1, advance one delay, swipe to index 3 and release, then expect no step before a full delay has passed and a target of 4 after it. It should also pin down that no step fires during a long drag, that a cancelled gesture resumes the loop, that an untouched three-item carousel keeps its sequence, and that a holder rebound to a card with `autoScroll` off stays still after a touch. `WelleNiaAdapter` builds the holder with the same three constructor arguments, so nothing changes for it.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.os.Handler
+import android.view.MotionEvent
 import android.view.View
 import app.cards.carousel.CarouselAdapter
 import app.common.util.logException
@@ -15,10 +16,21 @@
     DynamicCardViewHolder(itemView, viewType, mContext) {
 
     /**
-     * Delay in milliseconds before the first step and between every later step.
+     * Delay in milliseconds before the first step, between every later step, and between the end
+     * of a touch and the next step.
      */
     val carouselDelay = 2400L
     var autoScrollHandler: Handler?= null
+
+    /**
+     * Loop of the current bind, or null when the bound card has autoScroll off.
+     */
+    private var autoScrollRunnable: Runnable? = null
+
+    /**
+     * Set when a touch ends, so that the next step starts from the item in view.
+     */
+    private var resumeFromVisibleItem = false
 
     init {
         recyclerView?.layoutManager = createHorizontalLayoutManager(mContext)
@@ -33,6 +45,41 @@
         // The no-argument Handler uses the looper of the thread that builds the holder, which is
         // the thread run() executes on when it touches recyclerView.
         autoScrollHandler = android.os.Handler()
+
+        // Pauses the loop during a swipe. Returns false, so recyclerView still scrolls itself.
+        recyclerView?.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE ->
+                    autoScrollHandler?.removeCallbacksAndMessages(null)
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    resumeFromVisibleItem = true
+                    scheduleAutoScroll()
+                }
+            }
+            false
+        }
+    }
+
+    /**
+     * Starts the delay for the next step afresh. Does nothing for a card with autoScroll off.
+     */
+    private fun scheduleAutoScroll() {
+        autoScrollHandler?.removeCallbacksAndMessages(null)
+        autoScrollRunnable?.let { autoScrollHandler?.postDelayed(it, carouselDelay) }
+    }
+
+    /**
+     * Adapter position of the item in view that is furthest along in the scroll direction, or null
+     * if there is none. An item counts as in view when its centre is.
+     */
+    private fun visiblePosition(forward: Boolean): Int? {
+        val list = recyclerView ?: return null
+        val positions = (0 until list.childCount)
+            .map { list.getChildAt(it) }
+            .filter { (it.left + it.right) / 2 in 0..list.width }
+            .map { list.getChildAdapterPosition(it) }
+            .filter { it >= 0 }
+        return if (forward) positions.lastOrNull() else positions.firstOrNull()
     }
 
     override fun bind(option: WelleNiaModel) {
@@ -49,19 +96,26 @@
         // Drops any loop posted by an earlier bind, so loops do not stack on rebind and a card
         // with autoScroll off stops moving.
         autoScrollHandler?.removeCallbacksAndMessages(null)
+        autoScrollRunnable = null
+        resumeFromVisibleItem = false
 
         if (data?.autoScroll == 1) {
             try {
                 // Scrolls forward to the last item, then back to the first, and repeats
-                autoScrollHandler?.postDelayed(object : Runnable {
+                autoScrollRunnable = object : Runnable {
 
-                    // This position belongs to the Runnable and starts at 0; it does not follow
-                    // manual swipes.
+                    // This position belongs to the Runnable and starts at 0; after a touch it is
+                    // set to the item in view.
                     var position = 0
                     var forward = true
 
                     override fun run() {
                         recyclerView?.adapter?.let { adapter ->
+                            if (resumeFromVisibleItem) {
+                                resumeFromVisibleItem = false
+                                position = visiblePosition(forward) ?: position
+                            }
+
                             if (position < adapter.itemCount) {
 
                                 // With 3 items the positions go 1, 2, 1, 0, 1 and so on; the first
@@ -77,12 +131,13 @@
 
                                 recyclerView?.smoothScrollToPosition(position)
                                 // Reposts the same Runnable, so the loop runs until the guard
-                                // fails or the next bind clears the handler.
+                                // fails, a touch pauses it or the next bind clears the handler.
                                 autoScrollHandler?.postDelayed(this, carouselDelay)
                             }
                         }
                     }
-                }, carouselDelay)
+                }
+                scheduleAutoScroll()
             } catch (e: Exception) {
                 e.logException()
             }
